In the month grid, a day with more than six stamps ends in three dots, and the dots look the same whether two stamps are missing from the cell or ten. Someone scanning the month cannot tell a slightly full day from a very full one without opening it. Let the screen that owns the calendar choose to have such cells show how many stamps are not drawn, for example "+4", in place of the dots. The choice should be off by default, take effect on a grid that is already displayed, and leave days with six stamps or fewer as they are.

The stamp loop in `bind` gives each cell room for six views. Indices 0 to 5 each add an icon. When the loop reaches index 6, it removes the view at index 5 and appends the text view from `getThreeDotTextViewByTheme`. That view always gets the string `R.string.khd01_three_dot`, so the cell says that something is missing but never how much. The number is easy to obtain at that point, because `listStamp` is complete before the loop starts.

The count has to be the number of stamps that are not drawn, not the number beyond six. The sixth icon is taken away to make room for the indicator, so an overflowing cell keeps five icons. The right value is therefore `listStamp.size` minus five. Subtracting six would look natural next to the `i == 6` check, but it would be one too low in every overflowing cell.

Take a day with nine stamps. Under the present lines, indices 0 to 5 add six icons, index 6 swaps the sixth icon for the dots, and indices 7 and 8 add nothing, so the cell shows five icons and the dots. With the option on, the same steps run, but the last view reads "+4", since 9 minus 5 is 4. Five icons and four hidden stamps add up to the nine on the day. With the option off, the cell still ends in the dots.

Seven stamps is the smallest case that overflows. Today it gives five icons and the dots, and with the option on it gives five icons and "+2". The count can therefore never be "+0" or "+1", because the indicator is only created at index 6, which needs at least seven stamps. A day with exactly six stamps never reaches that branch, so it keeps all six icons whichever way the option is set.

The limit of six and the index 5 are plain literals in the loop, and the count would add a third number that depends on the same limit. I would rather name the limit once, as `MAX_STAMP_VIEWS`, and derive the rest from it. A local `iconsKept`, equal to `MAX_STAMP_VIEWS - 1`, then serves both as the index passed to `removeViewAt` and as the amount subtracted from the list size. If someone changes the limit later, the removed icon and the displayed number cannot drift apart. The constant stays private, since no caller needs it.

For the switch itself I prefer a mutable property on the adapter, `showHiddenStampCount`, to another constructor parameter. The adapter already exposes `onItemClick` and `onItemLongClick` as properties that the owner sets after construction, so this follows the same pattern. `CalendarFragment` builds the adapter with a list and a context, and that call keeps compiling and keeps the dots until the fragment turns the option on. Reading a stored preference inside `bind` would be another route, but it would mean inventing a settings key for something that is a decision of the owning screen.

Setting the property has to reach cells that are already on screen, because the indicator is only built during a bind. The setter therefore calls `notifyDataSetChanged`, which rebinds the whole grid. Any day can overflow, so working out which positions to refresh would gain little. The setter returns early when the value does not change, so an owner that assigns the same value again does not cause a redraw. As with any such notification, the property should not be set while the grid is in the middle of a layout pass.

The text is chosen in `getThreeDotTextViewByTheme`, which receives the hidden count as a second parameter. I keep it in that function because the function already sets the text colour for four of the themes, in two of them according to whether the cell is selected, and leaves the default on the rest, and the number needs exactly the same treatment. Building a separate view for the count would duplicate that colour choice. The function is private, so the extra parameter affects only the call in `bind`. Its name now describes only the default text, so its comment should state both possibilities.

The number is written as a plus sign followed by the digits, which needs no translated string. Its width does deserve a look on a narrow device: "+12" may be wider than the dots, and the flexbox might then place it differently. I expect counts that large to be rare, and the option is off by default, so I would not add size handling now.

A test should bind days with six, seven and nine stamps and check the children of the flexbox. With the option off, the last two cells hold five icons and the three-dot string. With it on, they end in "+2" and "+4", while the six-stamp day shows six icons both times. It should also flip the property on a grid that is already laid out and check that the text changes in both directions.

@@ -4,7 +4,8 @@
  * background colour. The adapter changes mListItem in place. After selectItem, refresh or
  * selectToday changes it, the whole grid is redrawn with notifyDataSetChanged. The selected index
  * is kept in lastPosition, which selectItem, refresh and bind all write. Clicks are passed out
- * through onItemClick and onItemLongClick.
+ * through onItemClick and onItemLongClick. A day with more stamps than fit ends with three dots, or
+ * with the number of stamps left out when showHiddenStampCount is on.
  */
 package com.fenbevik.smartdiet.views.calendar
 
@@ -58,6 +59,19 @@
      */
     var onItemClick: ((DayOfMonth, Int) -> Unit)? = null
     var onItemLongClick: ((DayOfMonth, Int) -> Unit)? = null
+
+    /**
+     * When true, a cell with too many stamps ends with the number of stamps it does not draw, such
+     * as "+4", instead of the three dots. Changing the value redraws the whole grid.
+     */
+    var showHiddenStampCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Background colour of the entry that the latest selectItem call overwrote.
@@ -185,17 +199,23 @@
                         )
                     )
                     // The seventh stamp replaces the sixth one with a "more" indicator
-                    if (i == 6) {
+                    if (i == MAX_STAMP_VIEWS) {
                         // With nine stamps, indices 0 to 5 add six icons. Index 6 then removes the
-                        // sixth icon and appends the dots, and indices 7 and 8 add nothing. The
-                        // cell ends with five icons plus dots. With exactly six stamps, all six
-                        // icons show and no dots appear.
-                        val v = getThreeDotTextViewByTheme(item.isSelected)
+                        // sixth icon and appends the indicator, and indices 7 and 8 add nothing.
+                        // The cell ends with five icons plus the indicator, which stands for the
+                        // other four stamps. With exactly six stamps, all six icons show and no
+                        // indicator appears.
+                        val iconsKept = MAX_STAMP_VIEWS - 1
+                        val v = getThreeDotTextViewByTheme(
+                            item.isSelected,
+                            listStamp.size - iconsKept
+                        )
                         // Index 5 exists here because iterations 0 to 5 each added one view after
                         // the clear.
-                        itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout).removeViewAt(5)
+                        itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout)
+                            .removeViewAt(iconsKept)
                         itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout).addView(v)
-                    } else if (i < 6) {
+                    } else if (i < MAX_STAMP_VIEWS) {
                         // Stamps after the seventh are not shown.
                         itemView.findViewById<FlexboxLayout>(R.id.flex_box_layout)
                             .addView(imgStamp)
@@ -329,9 +349,10 @@
 
     /**
      * Themes other than the four below leave the default TextView colour. NightTime and CoolBlue
-     * swap between white and dark text depending on whether the cell is selected.
-     */
-    private fun getThreeDotTextViewByTheme(isSelected: Boolean): TextView {
+     * swap between white and dark text depending on whether the cell is selected. The text is the
+     * three dots, or hiddenCount with a plus sign when showHiddenStampCount is on.
+     */
+    private fun getThreeDotTextViewByTheme(isSelected: Boolean, hiddenCount: Int): TextView {
         val threeDot = TextView(context)
         when (ThemeColorModel.getCurrentOrdinalTheme(context)) {
             ThemeEnum.MonotoneBlack.ordinal, ThemeEnum.StylishBlack.ordinal -> {
@@ -352,7 +373,18 @@
                 }
             }
         }
-        threeDot.text = context.getString(R.string.khd01_three_dot)
+        threeDot.text = if (showHiddenStampCount) {
+            "+$hiddenCount"
+        } else {
+            context.getString(R.string.khd01_three_dot)
+        }
         return threeDot
     }
+
+    private companion object {
+        /**
+         * Number of views the stamp area of one cell holds, including the "more" indicator.
+         */
+        const val MAX_STAMP_VIEWS = 6
+    }
 }
